One bad deal from the server takes down the whole deals list. Points, price and rating are parsed straight from text, so a missing or non-numeric value crashes the bind. An empty image address makes the image loader throw. A missing Raleway font file crashes holder creation. When an image fails to load, the crash report gives no hint of which deal or address failed.

Each bad field should be reported with the deal id, field name and offending value, and shown in a sensible fallback state. The list itself should keep working.

Right now onBindViewHolder calls Float.parseFloat on three server-supplied strings: the points (to pick a layout), the price (inside the zero-points branch) and the rating. parseFloat throws NumberFormatException for text like "N/A" or an empty string, and NullPointerException for null. Nothing in the adapter catches these, so they escape onBindViewHolder and take down the app in the middle of a layout pass. One deal with a blank rating is enough to make the home screen unusable. Even if the crash does get recorded, its trace carries only the bare parse message. It says nothing about which deal or which field was bad.

The image load has a similar gap. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, which would again escape the bind. A null path does not throw, but it quietly leaves the white placeholder colour in place and is never reported. When a real request fails, onError records the raw exception, which usually names only the HTTP status or decode problem and not the deal behind it.

Font loading is the last weak spot. The DealViewHolder constructor calls Typeface.createFromAsset for two Raleway files. If either asset is missing or unreadable, that call throws a RuntimeException out of onCreateViewHolder, even though text in a system face would be perfectly usable.

For the numbers I want one private helper, parseDealNumber, that takes the deal, a field name and the raw text. It returns a Float, or null when the text is null, blank or not a number. Before it returns null it hands the problem to a second helper, reportBadField. That helper records an IllegalArgumentException on FirebaseCrashlytics whose message names the deal id, the field and the quoted value, with the NumberFormatException as cause when there is one. Crashlytics is already the adapter's only error channel, so the reports land where the existing image failures go and no new dependency is needed. I considered wrapping the whole bind in one try/catch. I rejected it because one bad field would then leave every later field of that card unset and show stale or blank content. Handling each field on its own keeps the good data on screen.

Each field needs its own fallback. For points, a missing or unreadable value is treated like zero points, so the card takes the offer layout. That matches the existing comment that deals without points show only the offer value. I use points.intValue(), which truncates exactly as the old (int) cast on the primitive did, so "0.5" still counts as zero and valid inputs choose the same branch as before. For the price inside that branch, an unreadable value leaves offerValue blank rather than showing junk. A valid "25.90" still yields "25", as the existing example comment says. The else branch is untouched: it only runs when points parsed to a non-zero value, and it shows the raw strings as before. For the rating, failure sets the bar to 0 and clears ratingValueView. Otherwise the bar gets the parsed value and the text still shows the bar's stored, possibly step-snapped rating.

Every path has to write every view it owns. getItemViewType returns the position, so holders stay tied to one position. But a notifyItemChanged after new data could still rebind a holder that showed an earlier rating or offer. That is why the failure paths set an empty string and a zero rating explicitly instead of skipping the call.

For the image, I read deal.getImageUrl() into a local once. It is probably a String, since it already feeds load(String). When it is null or blank I cancel any Picasso request still pending for cardImage, so a late response cannot overwrite the fallback. I then set R.drawable.deal_placeholder directly, report the field through reportBadField as "image url", and return. That return comes after every text view has been filled, so only the Picasso request is skipped. One visible change: a null address used to leave the white placeholder colour and now shows the deal_placeholder drawable, the same image a failed download shows. I think that is the right outcome, because a deal with no image is an error state, not a loading state. The real request now loads the local imageUrl, which is the same value as before.

onError keeps recording the failure, but it wraps the exception in a new Exception whose message reads "Image load failed for deal <id> from <url>", with the original as cause. The original stack trace stays intact, and the report can now be traced to a deal. Both deal and imageUrl are effectively final, so the anonymous Callback can capture them.

For fonts, a private loadFont helper wraps createFromAsset in a try/catch on RuntimeException. On failure it records an IllegalStateException naming the asset path and returns a fallback: Typeface.DEFAULT_BOLD for the bold face and Typeface.DEFAULT for the regular one. The holder still assigns boldFont and regularFont on the adapter as before, so the field comment stays true. The existing comment that each holder reads both files again also stays true.

Two examples make the difference concrete. Take a deal whose points are "0", price is "12.5" and rating is "". Today it shows the offer layout, sets offerValue to "12", and then throws NumberFormatException on the rating, crashing the app. Under the new lines it shows the offer layout with "12", an empty bar and an empty rating text, and Crashlytics receives one report saying the deal has invalid rating "". Now take points of null. Today that is a NullPointerException on the very first parse. Afterwards the deal is reported as having invalid points "null" and shown in the offer layout.

The stale comment about the rating failing "with the same exceptions as the points" becomes false and has to go. I replace it with a note on the fallback. The points comment gains a sentence on unreadable points, and the price example gains one on an unreadable price. Nothing outside the adapter needs to change: HomeFragment still constructs it with the same list, and the public overrides keep their signatures.

Tests should pin down a few things. Unparseable, blank and null values for each numeric field must bind without throwing, and each must produce the fallback state described above. Valid inputs such as "25.90" and "3.5" must give the same texts as today. A blank image address must show deal_placeholder without reaching Picasso's load.

@@ -49,13 +49,18 @@
 
         holder.titleView.setText(deal.getTitle());
 
-        // Deals without points show only the offer value, the rest show points and price
-        if ((int) Float.parseFloat(deal.getPoints()) == 0) {
+        // Deals without points show only the offer value, the rest show points and price.
+        // Points that are missing or not a number are reported and treated as no points, so one
+        // bad deal does not take down the whole list.
+        Float points = parseDealNumber(deal, "points", deal.getPoints());
+        if (points == null || points.intValue() == 0) {
             holder.pointsParent.setVisibility(View.VISIBLE);
             holder.priceParent.setVisibility(View.GONE);
             // Example: price "25.90" becomes 25 here, the fraction being dropped, while the other
-            // branch shows the points and price text unchanged.
-            holder.offerValue.setText(String.valueOf((int) Float.parseFloat(deal.getPrice())));
+            // branch shows the points and price text unchanged. A price that is missing or not a
+            // number is reported and leaves the offer value blank.
+            Float price = parseDealNumber(deal, "price", deal.getPrice());
+            holder.offerValue.setText(price == null ? "" : String.valueOf(price.intValue()));
         } else {
             holder.pointsParent.setVisibility(View.GONE);
             holder.priceParent.setVisibility(View.VISIBLE);
@@ -66,14 +71,32 @@
 
         holder.descView.setText(deal.getDescription());
 
-        // The rating must also parse as a float, with the same exceptions as the points.
-        holder.ratingBar.setRating(Float.parseFloat(deal.getRating()));
-
-        // Shows the bar's stored rating, which the RatingBar may have snapped to its step size, so
-        // it can differ from the raw rating text.
-        holder.ratingValueView.setText(String.valueOf(holder.ratingBar.getRating()));
-
-        RequestCreator r = Picasso.get().load(deal.getImageUrl());
+        // A rating that is missing or not a number is reported and shown as an empty bar with no
+        // value text.
+        Float rating = parseDealNumber(deal, "rating", deal.getRating());
+        if (rating == null) {
+            holder.ratingBar.setRating(0f);
+            holder.ratingValueView.setText("");
+        } else {
+            holder.ratingBar.setRating(rating);
+
+            // Shows the bar's stored rating, which the RatingBar may have snapped to its step
+            // size, so it can differ from the raw rating text.
+            holder.ratingValueView.setText(String.valueOf(holder.ratingBar.getRating()));
+        }
+
+        final String imageUrl = deal.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so a deal without an image shows
+            // the error drawable directly, and any request still pending for this view is dropped
+            // so it cannot replace it.
+            Picasso.get().cancelRequest(holder.cardImage);
+            holder.cardImage.setImageResource(R.drawable.deal_placeholder);
+            reportBadField(deal, "image url", imageUrl, null);
+            return;
+        }
+
+        RequestCreator r = Picasso.get().load(imageUrl);
         r.error(R.drawable.deal_placeholder);
         r.placeholder(R.color.whitebackground);
         // Tagging with the deal id lets Picasso requests be paused or cancelled per deal.
@@ -91,7 +114,9 @@
             @Override
             public void onError(Exception e) {
                 // Failures are only recorded; the error drawable set above is what the user sees.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // The report names the deal and the address so failing images can be traced.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        "Image load failed for deal " + deal.getId() + " from " + imageUrl, e));
 
             }
         });
@@ -102,6 +127,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Parses a numeric field of a deal. Returns null when the text is missing, blank or not a
+     * number, after reporting the bad value to Crashlytics with the deal id and field name.
+     */
+    private Float parseDealNumber(Deal deal, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            reportBadField(deal, field, value, null);
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reportBadField(deal, field, value, e);
+            return null;
+        }
+    }
+
+    private void reportBadField(Deal deal, String field, String value, Exception cause) {
+        String message = "Deal " + deal.getId() + " has invalid " + field + ": \"" + value + "\"";
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Reads a font from assets, falling back to the given system typeface and reporting the
+     * failure when the asset is missing or cannot be read.
+     */
+    private Typeface loadFont(View itemView, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(itemView.getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Could not load font " + path, e));
+            return fallback;
+        }
     }
 
 
@@ -167,8 +228,9 @@
             plusLabel = (TextView) itemView.findViewById(R.id.tv_pluslabel);
 
             // Each holder creation reads both font files from assets again.
-            boldFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Bold.ttf");
-            regularFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Regular.ttf");
+            // A missing font file falls back to the system faces instead of failing the holder.
+            boldFont = loadFont(itemView, "fonts/Raleway-Bold.ttf", Typeface.DEFAULT_BOLD);
+            regularFont = loadFont(itemView, "fonts/Raleway-Regular.ttf", Typeface.DEFAULT);
             titleView.setTypeface(regularFont);
             newPriceView.setTypeface(boldFont);
             oldPriceView.setTypeface(regularFont);
